Node process configurations pick their concrete class from the "_type" string. Today that string must match a TYPE constant name exactly, in upper case with underscores. A hand-written config that says "write-counter" or "Write Counter" fails with a bare IllegalArgumentException. A missing "_type" fails with a NullPointerException. Neither error says which names are accepted.

"_type" should be matched ignoring case and surrounding whitespace, and hyphens and spaces should count as underscores. Spellings that work today must give exactly the same result. A missing, non-string or unknown "_type" should fail as a JSON parse error that lists the accepted values.

The deserializer gets the object and reads jsonObject.get("_type").getAsString(). It passes the result straight to INodeProcessConfiguration.TYPE.valueOf. That is an exact, case-sensitive match on the constant name, so only forms like "WRITE_COUNTER" resolve. A slightly different spelling throws IllegalArgumentException from valueOf. If the key is absent, get returns null and getAsString throws a NullPointerException. Neither is a JsonParseException, which is the exception a JsonDeserializer is meant to signal with. Neither message tells the author of the configuration file what they should have written. This deserializer is registered on the GsonBuilder for the whole configuration file, so every process node in a config goes through this one lookup. Fixing it here fixes it everywhere.

I want one lookup that normalises the raw string before comparing it with the constant names. It trims the value, turns '-' and ' ' into '_', and upper-cases it with Locale.ROOT so that locale rules such as the Turkish dotless i cannot break the match. It then compares the result with each TYPE value's name(). Spellings that pass valueOf today normalise to themselves, so they still resolve to the same constant. I am not replacing valueOf with a hand-written alias table. That would need upkeep every time a constant is added, and the comment on the switch already warns that new constants need attention.

Changing the lookup alone is not enough. The deserializer hands the same JSON object to jsonDeserializationContext.deserialize, and Gson then fills the concrete class's own "_type" field from it. That field is probably the TYPE enum. If so, Gson's enum adapter would receive "write-counter" and most likely store null, leaving an object that does not know its own type. So before delegating I build a new JsonObject. It copies every entry of the original through entrySet and then sets "_type" to the canonical name(). add on a JsonObject replaces an existing key, so the copy has the same members plus a clean "_type". The caller's tree is not mutated. For input that is already canonical, the copy is identical to the original, so the stored format and existing files are untouched.

The error cases need clear messages. If "_type" is missing, JSON null, or not a primitive (an object or array), the helper throws a JsonParseException that asks for a string "_type" and lists the TYPE values. If the value is a primitive but matches no constant, the exception quotes the raw value as written and lists the same values. A number such as 3 reads as the string "3" and falls into the unknown-value case, which is the honest outcome.

The switch gains a default branch that throws a JsonParseException naming the type. Every constant has a case today, so the branch should be unreachable. Without it, a constant added later without a matching case would leave classType null and pass a null Type into deserialize, which fails somewhere obscure. The comment above the switch currently says classType is set for every value. I reword it so it stays true and mentions the new fallback. The file header says Gson fills the "_type" field itself; I extend it to say that field receives the canonical name.

For imports, I need java.util.Arrays to list the values and java.util.Locale for the upper-casing. I also need java.util.Map for the entry type in the copy loop. I avoid JsonObject.deepCopy because it only exists in newer Gson releases; entrySet and add have been available much longer.

Four examples. With {"_type": "WRITE_COUNTER", ...} the current code returns a WriteCounterProcessConfiguration, and the new code returns the same class with "_type" still "WRITE_COUNTER". With {"_type": " write-counter ", ...} the current code throws IllegalArgumentException from valueOf. The new code normalises the value to "WRITE_COUNTER" and returns a WriteCounterProcessConfiguration whose "_type" is "WRITE_COUNTER". With {"_type": "WRITE_COUNT"} both fail, but the new failure is a JsonParseException naming 'WRITE_COUNT' and listing the twelve values. With no "_type" at all, the NullPointerException becomes a JsonParseException.

There is one compatibility point to note. Code that caught IllegalArgumentException or NullPointerException around fromJson would now see JsonParseException instead. Callers probably catch Gson's own exception family, or nothing at all, so this is the intended and visible difference.

A test should check that the exact, lower-case, hyphenated and spaced spellings all give the same concrete class with a canonical "_type". It should check that the caller's JsonObject still holds the original spelling afterwards. It should check that missing, null, array-valued and unknown "_type" values each throw JsonParseException, with a message that contains the offending value where there is one.

@@ -3,7 +3,8 @@
  * concrete process configuration classes. It reads the "_type" string and converts it to a TYPE
  * constant. A single switch then maps that constant to its class. Finally it asks the context to
  * deserialize the same JSON object as that class, so Gson's handling of the concrete class fills
- * the remaining fields, including the "_type" field itself.
+ * the remaining fields, including the "_type" field itself. The "_type" match is lenient about
+ * case, whitespace, '-' and ' ', and the concrete class always receives the canonical name.
  */
 package com.renleza.lib.configuration.graphprocessingframework.process;
 
@@ -14,6 +15,9 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
 
 public class NodeProcessConfigurationDeserializer implements JsonDeserializer<INodeProcessConfiguration> {
     @Override
@@ -23,14 +27,16 @@
          *  _type is required for deserialization.
          */
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        // valueOf is case-sensitive and needs the exact constant name, for example
-        // "WRITE_COUNTER". An unknown name throws IllegalArgumentException. A missing "_type"
-        // makes get return null and getAsString throw a NullPointerException.
-        INodeProcessConfiguration.TYPE nodeProcessType = INodeProcessConfiguration.TYPE.valueOf(jsonObject.get("_type").getAsString());
+        // The "_type" value is matched against the TYPE constant names ignoring case, surrounding
+        // whitespace and the difference between '-', ' ' and '_', so "write-counter" and
+        // "Write Counter" both resolve to WRITE_COUNTER. A missing, non-string or unknown value is
+        // reported as a JsonParseException that lists the accepted values.
+        INodeProcessConfiguration.TYPE nodeProcessType = resolveType(jsonObject.get("_type"));
 
         Type classType = null;
         // Each of the twelve TYPE constants has its own case, so classType is set for every value
-        // valueOf can return here. Any constant added to TYPE needs a matching case.
+        // resolveType can return here. Any constant added to TYPE needs a matching case; until it
+        // has one, the default branch rejects it with a JsonParseException.
         switch (nodeProcessType) {
             case READ:
                 classType = ReadProcessConfiguration.class;
@@ -68,7 +74,37 @@
             case EXCEPTION:
                 classType = ExceptionProcessConfiguration.class;
                 break;
+            default:
+                throw new JsonParseException("No process configuration class is registered for _type " + nodeProcessType);
         }
-        return jsonDeserializationContext.deserialize(jsonObject, classType);
+        return jsonDeserializationContext.deserialize(withCanonicalType(jsonObject, nodeProcessType), classType);
+    }
+
+    private static INodeProcessConfiguration.TYPE resolveType(JsonElement typeElement) throws JsonParseException {
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            throw new JsonParseException("Node process configuration requires a string \"_type\", one of "
+                    + Arrays.toString(INodeProcessConfiguration.TYPE.values()));
+        }
+        String rawType = typeElement.getAsString();
+        String normalizedType = rawType.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        for (INodeProcessConfiguration.TYPE candidate : INodeProcessConfiguration.TYPE.values()) {
+            if (candidate.name().equals(normalizedType)) {
+                return candidate;
+            }
+        }
+        throw new JsonParseException("Unknown node process \"_type\" '" + rawType + "', expected one of "
+                + Arrays.toString(INodeProcessConfiguration.TYPE.values()));
+    }
+
+    /**
+     *  Copies the object so the caller's tree is untouched and the concrete class sees the canonical _type.
+     */
+    private static JsonObject withCanonicalType(JsonObject jsonObject, INodeProcessConfiguration.TYPE nodeProcessType) {
+        JsonObject canonical = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            canonical.add(entry.getKey(), entry.getValue());
+        }
+        canonical.addProperty("_type", nodeProcessType.name());
+        return canonical;
     }
 }
